When a physical count line is passed between Android components, its quantity and count date are lost: the receiver sees 0 and null, whatever was set. Both values should arrive intact, so the receiving screen shows the real figures for the line.

The comment on the Parcel constructor lists everything that crosses: four Strings, two marker-prefixed Integers, the string list, then four more Strings. Neither quantity nor countDate is in that sequence, and both sides go straight from uoM to countId. Nothing fails, because reader and writer agree with each other, but an unparcelled object has these two fields at their Java defaults. The count entry screen puts getQuantity().toString() into its input field, so a model that reaches it through a Parcel probably shows 0 there.

I put both values right after uoM on both sides, so the matching positions are easy to compare. quantity is a primitive int, so a plain writeInt and readInt are enough; the presence byte used for countId exists only to represent null. countDate is typed Object, so writeString would force a cast that fails for anything but a String. writeValue and readValue record the runtime type and handle null themselves, so that field needs no hand-written marker either.

Take a line with uoM "EA", quantity 12 and countDate "2020-01-15". Today the copy built from the Parcel has uoM "EA", quantity 0 and countDate null. With the new lines it has 12 and the same date string. A line with quantity 0 and a null date still comes back as 0 and null. One new consequence is that writeValue throws for an object a Parcel cannot hold, where such a countDate used to be dropped silently. Strings, numbers, booleans, lists and maps of these are all accepted, so values parsed from JSON should be safe, though a map may come back as a different Map class.

The constructor comment has to name the two new items, or it would describe the wrong order. A test should round-trip a model with a non-zero quantity and a String date, then one with a null date, and also check countId and the fields after it, since a misplaced read would corrupt those first. Parcels are meant for transport, not storage, so the longer sequence should not affect saved data.

@@ -96,14 +96,17 @@
     }
 
     /**
-     * Must read in the exact order writeToParcel writes: four Strings, two marker-prefixed
-     * Integers, the string list, then four more Strings.
+     * Must read in the exact order writeToParcel writes: four Strings, the quantity int, the
+     * count date value, two marker-prefixed Integers, the string list, then four more Strings.
      */
     public PhysicalSelectModel(Parcel in) {
         productId = in.readString();
         productDesc = in.readString();
         fullLocation = in.readString();
         uoM = in.readString();
+        quantity = in.readInt();
+        // readValue restores the runtime type that writeValue recorded, or null.
+        countDate = in.readValue(PhysicalSelectModel.class.getClassLoader());
         // A 0 marker means null was written and no int follows, so the int read is skipped.
         if (in.readByte() == 0) {
             countId = null;
@@ -132,6 +135,11 @@
         dest.writeString(productDesc);
         dest.writeString(fullLocation);
         dest.writeString(uoM);
+        // quantity is a primitive and never null, so it needs no marker byte.
+        dest.writeInt(quantity);
+        // countDate is typed Object, so writeValue records its runtime type and handles null. It
+        // throws for a type that a Parcel cannot hold; values Gson parses from JSON are fine.
+        dest.writeValue(countDate);
         // For example, countId 42 writes 1 then 42, while null writes 0 alone.
         if (countId == null) {
             dest.writeByte((byte) 0);
